The share sheet takes one title and one description and sends the same pair to whichever of its four buttons is tapped. A screen cannot word a post for the wxcircle or qzone feed differently from a message sent to a wechat or qq chat, although a feed usually needs a self-contained headline. Let a screen supply its own title, description or both for a single button, with anything it leaves out falling back to the common text. Supplying new common data should discard such special wording. Screens that supply only the common data must share exactly what they share today.

Today setData stores four strings, and each share branch of onViewClicked hands those same four fields to InfoToShare. The wechat and wxcircle branches both call wechatShare and differ only in the leading 0 or 1; qq and qzone have their own calls but receive the identical title, description, link and picture. By the time a button is tapped, the dialog knows the target, yet nothing lets the text depend on it.

That matters because the four buttons are not the same kind of destination. Two of them lead to a chat, where title and description are read together, and two lead to a feed. As far as I know, a link posted to the wxcircle feed shows little beyond its title, so a short title that relies on the description loses its meaning there. A caller cannot work around this from outside: it calls setData before the tap, and the tap is handled entirely inside the dialog.

The need is therefore a way to attach wording to one button. I want a small public enum, ShareTarget, with one constant per share button, and a setTargetText method taking a target, a title and a description. An enum reads better at the call site than a raw view id, and it also rules out passing the bottom button, which shares nothing. The constants follow the ids already used in the switch, so the mapping is obvious.

I considered a longer setData with extra parameters for each button, but that would give eight text arguments in a row, all strings, which are easy to swap by mistake. Another option is a callback that asks the screen for text at tap time; that is more machinery than a fixed pair of strings deserves. Leaving setData with its present four parameters matters too, since a good number of detail and list screens, in both Java and Kotlin, already call it that way.

For storage I use two EnumMap fields, one for titles and one for descriptions. Keeping them apart makes the fallback work per string: a screen may replace only the title for wxcircle and pass null for the description, and titleFor and describeFor then decide independently. A missing entry and a null entry both come back as null from get, so one comparison covers both cases. An empty string is not null, so a caller can deliberately send an empty description to one target. The link and picture stay common, because it is the wording that differs between a chat and a feed, not the page being shared.

Reuse of the dialog is the case that needs care. If a screen calls setData again for a different item, wording stored for the earlier item would otherwise go out with the new link. So setData clears both maps, which fixes the order of use: common data first, then any special wording. The cost is that calling setTargetText before setData has no lasting effect, and the comments on both methods have to say so. I prefer that to a stale headline attached to the wrong page. Screens that never use the new method clear two empty maps and notice nothing.

Take setData with the title "Two excavators", the description "Daily rate, driver included", a link U and a picture P. At present, tapping wxcircle calls wechatShare with 1, the context, "Two excavators", "Daily rate, driver included", U and P, and tapping wechat passes the same values after a 0. If the screen then sets "Two excavators for hire, driver included" as the title for WXCIRCLE with a null description, wxcircle sends that title with the common description, U and P. The wechat, qq and qzone buttons still send "Two excavators". Without the extra call, both helpers return the common fields and all four buttons behave as they do now.

The switch keeps its shape: every share branch still dismisses first and then makes its one InfoToShare call, with the first argument of wechatShare untouched. Only the title and description arguments now go through the helpers. The remark above the wechat branch says the two calls differ only in the first argument, which stops being true, so it needs rewording. The same goes for the comment on setData, which says the handler passes null until data is set, and for the summary at the top, which should mention the new method.

A test should pin down the fallback for each string separately, that wording for one target never reaches the other three, and that a second setData discards earlier wording. It should also confirm that setData alone gives all four buttons the common strings. Since the InfoToShare calls are static, checking the arguments probably needs static mocking or a device-level check, whichever the project already favours.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that sends a title, description, link and picture URL to one of four InfoToShare
- * calls, chosen by the tapped button. setData stores the four strings, and onViewClicked dismisses
- * the dialog first and then passes them on. The bottom button only dismisses.
+ * calls, chosen by the tapped button. setData stores the four strings, setTargetText can replace
+ * the title and description for a single button, and onViewClicked dismisses the dialog first and
+ * then passes them on. The bottom button only dismisses.
  */
 package com.jalnefen.ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.jalnefen.base.dialog.IBaseDialog;
 import com.jalnefen.utils.InfoToShare;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends IBaseDialog {
 
     private Activity mContext;
@@ -24,6 +28,16 @@
     private String shareDescribe;
     private String shareUrl;
     private String picUrl;
+    // Wording for single buttons; a missing or null entry means the common text is used.
+    private final Map<ShareTarget, String> targetTitles = new EnumMap<>(ShareTarget.class);
+    private final Map<ShareTarget, String> targetDescribes = new EnumMap<>(ShareTarget.class);
+
+    /**
+     * The four share buttons, named after their view ids.
+     */
+    public enum ShareTarget {
+        WECHAT, WXCIRCLE, QQ, QZONE
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -48,23 +62,23 @@
     @OnClick({R.id.wechat, R.id.wxcircle, R.id.qq, R.id.qzone,R.id.tv_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // These two buttons call the same wechatShare and differ only in its first argument, 0
-            // here and 1 for wxcircle.
+            // These two buttons call the same wechatShare, with 0 as first argument here and 1 for
+            // wxcircle; each takes the wording of its own target.
             case R.id.wechat:
                 dismiss();
-                InfoToShare.wechatShare(0,context,shareTitle,shareDescribe,shareUrl,picUrl);
+                InfoToShare.wechatShare(0,context,titleFor(ShareTarget.WECHAT),describeFor(ShareTarget.WECHAT),shareUrl,picUrl);
                 break;
             case R.id.wxcircle:
                 dismiss();
-                InfoToShare.wechatShare(1,context,shareTitle,shareDescribe,shareUrl,picUrl);
+                InfoToShare.wechatShare(1,context,titleFor(ShareTarget.WXCIRCLE),describeFor(ShareTarget.WXCIRCLE),shareUrl,picUrl);
                 break;
             case R.id.qq:
                 dismiss();
-                InfoToShare.qqShare(context,shareTitle,shareDescribe,shareUrl,picUrl);
+                InfoToShare.qqShare(context,titleFor(ShareTarget.QQ),describeFor(ShareTarget.QQ),shareUrl,picUrl);
                 break;
             case R.id.qzone:
                 dismiss();
-                InfoToShare.qzoneShare(context,shareTitle,shareDescribe,shareUrl,picUrl);
+                InfoToShare.qzoneShare(context,titleFor(ShareTarget.QZONE),describeFor(ShareTarget.QZONE),shareUrl,picUrl);
                 break;
             case R.id.tv_bottom:
                 dismiss();
@@ -74,12 +88,34 @@
 
     /**
      * Call before any share button is tapped; until then all four fields are null, and null is
-     * what the handler passes on.
+     * what the handler passes on wherever setTargetText has supplied nothing. Wording set earlier
+     * through setTargetText is dropped, as it belongs to the previous data.
      */
     public void setData(final String shareTitle, final String shareDescribe, final String shareUrl, final String picUrl) {
         this.shareTitle = shareTitle;
         this.shareDescribe=shareDescribe;
         this.shareUrl=shareUrl;
         this.picUrl=picUrl;
+        targetTitles.clear();
+        targetDescribes.clear();
+    }
+
+    /**
+     * Replaces the title and description for one button only; null for either keeps the one from
+     * setData. Call after setData, which clears this wording. Link and picture stay common.
+     */
+    public void setTargetText(@NonNull ShareTarget target, String title, String describe) {
+        targetTitles.put(target, title);
+        targetDescribes.put(target, describe);
+    }
+
+    private String titleFor(ShareTarget target) {
+        String title = targetTitles.get(target);
+        return title != null ? title : shareTitle;
+    }
+
+    private String describeFor(ShareTarget target) {
+        String describe = targetDescribes.get(target);
+        return describe != null ? describe : shareDescribe;
     }
 }
